Plugins hear about Hibernate insert, update and delete events only when they are registered for the entity's exact runtime class. A plugin registered for a base entity class or an interface gets nothing when a subclass or implementation is saved, and nothing signals the omission. Such a plugin should be told about every Persistent entity of a type it supports, inherited types included. Plugins registered for the exact class must still run first, in their current order. Naming both a type and its supertype must not double the call. Entities that are not Persistent should keep matching by exact class only.

The three handlers share one rule for deciding who hears about an event. They ask isClasseSuportada, which is a containsKey on objeto.getClass(), return if the answer is no, and otherwise loop over the list stored under that same class. Both the test and the lookup use the runtime class and nothing else, so whatever a plugin reports is treated as a set of exact classes.

That is a poor fit for an entity model with inheritance. Take a plugin that reports a base class Pessoa, with Cliente extending it. When a Cliente is updated, the key looked up is Cliente. If nobody registered Cliente, onPostUpdate returns after the trace line, and the plugin author gets neither a call nor an exception. The only remedy today is to list every concrete subclass by hand and to remember the list whenever a new one appears. Interfaces are worse: no object has an interface as its runtime class, so a plugin that reports one can never be called.

The place to fix this is the lookup at event time. The alternative is to expand a plugin's classes at registration, but that would mean knowing all subclasses of a type in advance, and Java offers no such listing. Going the other way is easy: from an entity's class I can walk up to its superclasses and interfaces and ask the existing map about each. The map keeps its shape, and registerBean keeps filling it as it does now.

The handlers then collapse to a single loop each over what buscarPlugins returns. The separate support check has no purpose any more, because an empty list gives the same silent exit. I drop isClasseSuportada for that reason, and because keeping it would leave two definitions of what a supported entity is.

Order needs a decision. Within one class the list is in registration order, and plugins may well rely on that. I put the exact class first, then the superclasses from nearest to farthest, then the interfaces. For an entity whose class is registered today, the calls that already happen stay at the front in the same sequence, and anything new comes after them. A global registration order across types would be arguably more uniform, but it could slip a base class plugin in ahead of an existing one, and the map does not record enough to rebuild it anyway.

A worked case: plugin A reports Pessoa, plugin B reports Cliente, and a Cliente is updated. Under the present lines the key Cliente exists, the list is B alone, and only B receives aposAlteracao. Under the new lines the types are visited as Cliente, Pessoa, then the rest of the hierarchy, so the result is B followed by A, whichever was registered first. If the entity is instead a Funcionario, also extending Pessoa and registered by nobody, the present code returns early and A hears nothing; the new code yields a list holding just A.

The second thing to get right is repetition. Plugin authors who worked around the exact match probably list both the base class and its subclasses. If I simply concatenated the lists, a plugin reporting Pessoa and Cliente would be called twice for one Cliente, where today it is called once. So buscarPlugins remembers the plugins found under earlier types and skips them when they show up again under a later one.

That memory must not swallow a repetition that exists today on purpose or by accident. The comment in registerBean says that a plugin listing a class twice, or registered twice, is called twice per event. I leave that alone: the set of already collected plugins grows only after a type's list has been read, so two entries under Cliente still give two calls. The comparison is by identity, since two distinct plugin instances that happen to be equal are still two registrations and each deserves its call.

The cast to Persistent deserves care. Today it throws ClassCastException only when somebody registered the exact class of an entity that is not Persistent. Once supertypes count, a plugin reporting Object or Serializable would match such entities too, and the cast would start failing during operations that work now. I therefore stop at the exact class when the object is not an instance of Persistent. An exact registration of that kind fails just as before, and no new failure appears. For Persistent entities a plugin reporting Object does become a listener for everything, which is what it asked for.

The interface walk has to cover interfaces inherited through superclasses and interfaces that extend others. I use one list that starts with the class chain and then grows while an index runs along it, adding the direct interfaces of each type that are not there yet. The contains check means that an interface reached by two routes is visited once, and it also ends the walk, because a hierarchy is finite. A recursive helper would do the same with more code.

I considered remembering the resolved list per entity class and decided against it. The handlers only read the map at present, and the new lookup writes only to its own local collections. A stored result would bring writes into event handling on a plain HashMap, and would have to be thrown away whenever a plugin is registered. The price without it is a handful of hash lookups per event, which should be small beside the database work that triggers the event.

A small side effect follows from building a fresh list. If a plugin registers another one for the same class while it is being called, the present loop is iterating the very ArrayList that registerBean appends to and can fail with ConcurrentModificationException. The new loop walks a separate list, so the newcomer waits for the next event. An exception thrown by one plugin still propagates and keeps the remaining ones from running, but there may now be more of those remaining ones.

The visible consequence for existing plugins is that one reporting a non-final class can begin to receive instances of its subclasses. That is the purpose, but a plugin that compares getClass() or assumes one concrete type should be checked when this goes in. The comments that speak of exact lookup have to follow too, including the opening description and the remark on call order in registerBean, which now holds within a class and not across types.

Tests should pin down the Cliente case for all three handlers, each with its own callback, and a plugin registered only for an interface that a superclass implements. They should also check that exact class plugins come first even when registered last, that a plugin reporting both Pessoa and Cliente gets one call, and that a plugin registered twice for Cliente still gets two. A last pair covers an entity that is not Persistent: a plugin reporting Object is not called for it, while a plugin reporting its exact class still leads to ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Receives Hibernate post-insert, post-update and post-delete events and forwards the affected
- * entity to every plugin registered for that entity's runtime class, calling aposInclusao,
- * aposAlteracao or aposExclusao respectively. Plugins are added through registerBean, which
- * indexes each one under every class it reports in getClassesSuportadas; the three event handlers
- * only read that index. An event reaches only the plugins registered before it fires. Entities
- * whose class has no entry are ignored once the trace line is written.
+ * entity to every plugin registered for that entity's runtime class, for one of its superclasses
+ * or for an interface it implements, calling aposInclusao, aposAlteracao or aposExclusao
+ * respectively. Plugins are added through registerBean, which indexes each one under every class
+ * it reports in getClassesSuportadas; the three event handlers only read that index. An event
+ * reaches only the plugins registered before it fires. Entities with no plugin under any of their
+ * types are ignored once the trace line is written.
  */
 package com.ats.framework.service.util.impl;
 
@@ -14,9 +15,12 @@
 import com.ats.framework.util.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.event.PostDeleteEvent;
 import org.hibernate.event.PostDeleteEventListener;
@@ -29,7 +33,8 @@
 
 /**
  * Hibernate event listener that dispatches insert, update and delete commits of {@link Persistent} objects to the
- * registered plugins.
+ * registered plugins. A plugin registered for a class or interface is also told about the entities that extend or
+ * implement it.
  * 
  */
 public class HibernateEventListenerService implements PostInsertEventListener,
@@ -42,7 +47,7 @@
     /** Logger. */
     private static final Logger logger = LoggerFactory.getLogger(HibernateEventListenerService.class);
 
-    /** Classes suportadas pelos plugins. */
+    /** Plugins indexados pelas classes que informaram; os supertipos da entidade são consultados a cada evento. */
     private Map<Class<?>, List<HibernateEventListenerPlugin>> classesSuportadasPlugins = new HashMap<>();
 
     /**
@@ -54,19 +59,10 @@
         if (logger.isTraceEnabled())
             logger.trace("Commit de exclusão de {}", event.getEntity());
 
-        // Lookup is by exact runtime class, so an instance of a subclass or proxy class matches
-        // only if that class was itself registered.
-        if (!isClasseSuportada(event.getEntity()))
-            return;
-
-        Class<?> clazz = event.getEntity().getClass();
-
-        // After the containsKey check the list exists and holds at least one plugin, since
-        // registerBean creates a list only together with its first entry. Plugins run in
-        // registration order, and an exception from one propagates and skips the rest. The cast
-        // requires every registered class to be a Persistent type, otherwise it throws
-        // ClassCastException.
-        for (HibernateEventListenerPlugin bean : NullUtil.listNotNull(classesSuportadasPlugins.get(clazz)))
+        // Plugins of the exact class run first, then those of its supertypes. An exception from one
+        // propagates and skips the rest. The cast throws ClassCastException only when a plugin was
+        // registered for the exact class of an entity that is not Persistent.
+        for (HibernateEventListenerPlugin bean : buscarPlugins(event.getEntity()))
             bean.aposExclusao((Persistent) event.getEntity());
     }
 
@@ -79,14 +75,8 @@
         if (logger.isTraceEnabled())
             logger.trace("Commit de atualização de {}", event.getEntity());
 
-        if (!isClasseSuportada(event.getEntity()))
-            return;
-
-        Class<?> clazz = event.getEntity().getClass();
-
-        // Same dispatch as onPostDelete: exact-class lookup, registration order, and the cast to
-        // Persistent.
-        for (HibernateEventListenerPlugin bean : NullUtil.listNotNull(classesSuportadasPlugins.get(clazz)))
+        // Same dispatch as onPostDelete: exact class first, then supertypes, and the same cast.
+        for (HibernateEventListenerPlugin bean : buscarPlugins(event.getEntity()))
             bean.aposAlteracao((Persistent) event.getEntity());
     }
 
@@ -99,29 +89,71 @@
         if (logger.isTraceEnabled())
             logger.trace("Commit de inclusão de {}", event.getEntity());
 
-        if (!isClasseSuportada(event.getEntity()))
-            return;
-
-        Class<?> clazz = event.getEntity().getClass();
-
-        // Same dispatch as onPostDelete: exact-class lookup, registration order, and the cast to
-        // Persistent.
-        for (HibernateEventListenerPlugin bean : NullUtil.listNotNull(classesSuportadasPlugins.get(clazz)))
+        // Same dispatch as onPostDelete: exact class first, then supertypes, and the same cast.
+        for (HibernateEventListenerPlugin bean : buscarPlugins(event.getEntity()))
             bean.aposInclusao((Persistent) event.getEntity());
     }
 
     /**
-     * Verifica se o objeto pode ser suportado para o tratamento de evento.
+     * Reúne os plug-ins registrados para a classe do objeto e para os seus supertipos.
      * 
-     * @param objeto - objeto a ser verificado
-     * @return <code>true</code> caso a classe do objeto possa ser tratada por plug-ins; <code>false</code>, caso
-     *         contrário.
+     * @param objeto - objeto do evento
+     * @return plug-ins na ordem de chamada; lista vazia caso nenhum trate o objeto.
      */
-    private boolean isClasseSuportada(Object objeto)
+    private List<HibernateEventListenerPlugin> buscarPlugins(Object objeto)
     {
-        // Presence of the key alone decides support, because registerBean never leaves a key with
-        // an empty list.
-        return classesSuportadasPlugins.containsKey(objeto.getClass());
+        List<HibernateEventListenerPlugin> plugins = new ArrayList<>();
+        Set<HibernateEventListenerPlugin> reunidos = Collections
+                .newSetFromMap(new IdentityHashMap<HibernateEventListenerPlugin, Boolean>());
+
+        for (Class<?> tipo : buscarTipos(objeto))
+        {
+            List<HibernateEventListenerPlugin> registrados = classesSuportadasPlugins.get(tipo);
+            if (registrados == null)
+                continue;
+
+            // A plugin found under an earlier type is not repeated. The set grows only after the
+            // loop, so a plugin registered twice for the same type is still called twice.
+            for (HibernateEventListenerPlugin bean : registrados)
+            {
+                if (!reunidos.contains(bean))
+                    plugins.add(bean);
+            }
+            reunidos.addAll(registrados);
+        }
+
+        return plugins;
+    }
+
+    /**
+     * Lista os tipos do objeto: a própria classe, as superclasses e, por fim, as interfaces.
+     * 
+     * @param objeto - objeto do evento
+     * @return tipos sem repetição, começando pela classe do objeto.
+     */
+    private List<Class<?>> buscarTipos(Object objeto)
+    {
+        List<Class<?>> tipos = new ArrayList<>();
+        tipos.add(objeto.getClass());
+
+        // Plugins only accept Persistent, so other entities do not match through supertypes.
+        if (!(objeto instanceof Persistent))
+            return tipos;
+
+        for (Class<?> c = objeto.getClass().getSuperclass(); c != null; c = c.getSuperclass())
+            tipos.add(c);
+
+        // The list grows during the loop, which also brings in the interfaces of interfaces.
+        for (int i = 0; i < tipos.size(); i++)
+        {
+            for (Class<?> interf : tipos.get(i).getInterfaces())
+            {
+                if (!tipos.contains(interf))
+                    tipos.add(interf);
+            }
+        }
+
+        return tipos;
     }
 
     /**
@@ -132,13 +164,13 @@
     {
         // A plugin whose getClassesSuportadas returns null registers nothing. A plugin listing a
         // class twice, or registered twice, appears twice in that class's list and is called twice
-        // per event.
+        // per event. Listing a class and also one of its supertypes does not add a call.
         for (Class<?> clazz : NullUtil.listNotNull(bean.getClassesSuportadas()))
         {
             List<HibernateEventListenerPlugin> lista = classesSuportadasPlugins.get(clazz);
 
             // The first plugin for a class creates its list, and later ones append to it, which
-            // keeps the call order equal to the registration order.
+            // keeps the call order within a class equal to the registration order.
             if (lista == null)
             {
                 lista = new ArrayList<>();
